The picture popup gives callers no way to tell that the user backed out. Choosing take photo, pick photo or cloud recognition reaches the caller's click listener. Closing the popup by other means reaches nobody: the cancel button, a tap above the panel and the back key all just close it. Screens that change state before showing the popup, or that wait for a picture, then never learn the flow ended. Callers should be able to register for a notification when the popup closes without a choice, and a normal choice must not trigger it.

Today the constructor connects the three choice buttons straight to the caller's itemsOnClick. The cancel button gets its own anonymous listener that calls dismiss() between two instrumentation calls. The touch listener on rootView calls dismiss() when a finger lifts above the top of the pop_layout panel. The window is focusable and has a background drawable, so the platform probably also closes it on the back key. None of these closing paths tells the caller anything. The constructor's own comment says cancel never reaches itemsOnClick, and that is accurate. The result is that "the user gave up" is invisible from outside the class.

Here is an example with the panel top at 600. The user lifts a finger at y = 300. Under the present lines, `y < height` holds, dismiss() runs and the popup disappears. No caller code runs. Under the new lines the popup disappears the same way, and a registered cancel listener is called exactly once.

The obvious candidate is PopupWindow's own setOnDismissListener, but it does not fit. It fires on every dismissal, including the one a caller triggers after handling a choice; the screens that use this popup call dismiss() themselves. A listener there cannot tell a choice from a cancel. It is also a single slot that a screen may already use for its own purposes. I also rule out a View.OnClickListener for cancel, because the back-key path has no view to hand over, and inventing one would be misleading. I want a small dedicated callback with no arguments, so I add a nested OnCancelListener interface with onCancel() and a public setter. The setter takes null to unregister.

Where to hook it matters more. I could add a notification call in the cancel button listener and in the touch listener, but that misses the back key. That dismissal comes from inside the framework, which probably calls the window's dismiss() virtually. Overriding dismiss() catches all three paths in one place. The cancel button and the outside tap already call dismiss() on this instance, so they go through the override as well.

The override then needs to know whether the dismissal follows a choice. I wrap itemsOnClick in one local listener that sets a choiceMade flag and then forwards the click. The three choice buttons get the wrapper instead of the raw listener. The caller still receives the same view, so telling the buttons apart by id works as before. Inside the anonymous class, itemsOnClick has to be final. Marking the parameter final does not change the constructor's signature for callers, so `new SelectPicPopupWindow(this, popupClickListener)` and the adapter's `new BtnOnClickListener(...)` form compile as they do now. I keep a null check on itemsOnClick before forwarding. Today a null listener just leaves the buttons inert, and it should not turn into a crash inside the wrapper.

In dismiss() I compute the decision before calling super.dismiss(). I read isShowing() first because callers routinely call picPopupWindow.dismiss() on an old instance right before creating a new one, and that popup is usually not on screen. Reporting a cancel there would be wrong. The cancel condition is "was showing and no choice was made". I clear choiceMade on every dismissal so that a popup shown again starts clean. The listener runs after super.dismiss(), so a cancel handler that shows something else does not overlap the closing window.

Now the choice path as an example. The user taps take photo and the caller's listener calls dismiss(). Under the present lines the popup closes and nothing else happens. Under the new lines the wrapper first sets choiceMade to true, so in the override `cancelled` is false and onCancel is not called. Then the flag resets. There is one more case: a caller handles a choice without dismissing, and the user later presses back. The flag is still true, so that close counts as following a choice, and I think that is the reasonable reading.

Other edge cases. If the constructor returned early because no inflater was found, the wrapper is never installed and choiceMade stays false. dismiss() still works, because it only touches the flag, the listener and the super call. A cancel listener registered on such a popup fires only if the popup was somehow shown. Field initialisation order is not a concern: the flag and listener default to false and null, and PopupWindow's constructor probably does not call dismiss(). The touch listener and the cancel button listener need no change because they already call dismiss(). The cancel button listener's instrumentation calls stay as they are.

One existing comment needs updating. The class header comment only mentions the options offered, what the constructor does and what the setters adjust, so it gains a sentence about the optional cancel notification. The new field and interface each get a short javadoc, and the interface's says which paths count as a cancel. The constructor comment stays true, since cancel still does not reach itemsOnClick.

A test should pin down four things. Showing the popup and tapping cancel calls onCancel once. Tapping a choice whose handler dismisses calls the caller's listener with the button's view and never calls onCancel. Calling dismiss() on a popup that was never shown calls nothing. Showing the popup again after a choice and then pressing back reports a cancel, because the flag was cleared on the earlier dismissal.

@@ -2,7 +2,9 @@
  * A bottom popup that offers take photo, pick photo, cloud recognition and cancel. The constructor
  * inflates the layout, sends the three choice buttons to the caller's single listener, handles
  * cancel itself and dismisses on a tap above the panel. The setters adjust the take-photo label
- * and whether the cloud option and its divider are shown.
+ * and whether the cloud option and its divider are shown. Any dismissal that does not follow a
+ * choice (cancel, a tap above the panel or the back key) can be reported to an optional cancel
+ * listener.
  */
 package com.velvimex.socialdetection.basecomponents.dialog;
 
@@ -36,10 +38,25 @@
     private View rootView;
 
     /**
+     * Set when one of the three choice buttons is clicked, so that the dismissal that follows is
+     * not reported as a cancel. Cleared again on every dismissal.
+     */
+    private boolean choiceMade;
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Notified when the popup is closed without a choice: by the cancel button, by a tap above the
+     * panel or by the back key.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
      * The three choice buttons share itemsOnClick, so that listener must tell them apart by view
      * id; cancel never reaches it.
      */
-    public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+    public SelectPicPopupWindow(Activity context, final View.OnClickListener itemsOnClick) {
         super(context);
         // 获取LayoutInflater对象
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,12 +82,22 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // Records the choice before handing the click on, so the caller's own dismiss() is not
+        // reported as a cancel.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                choiceMade = true;
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+            }
+        };
         // 设置按钮监听
-        pickPhotoButton.setOnClickListener(itemsOnClick);
+        pickPhotoButton.setOnClickListener(choiceListener);
         // 设置按钮监听
-        takePhotoButton.setOnClickListener(itemsOnClick);
+        takePhotoButton.setOnClickListener(choiceListener);
         // 设置按钮监听
-        cloudRecognitionButton.setOnClickListener(itemsOnClick);
+        cloudRecognitionButton.setOnClickListener(choiceListener);
         //动画效果
         AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom);
         // 点击弹出框以外区域时关闭
@@ -120,6 +147,25 @@
     }
 
     /**
+     * Registers the listener told about dismissals that do not follow a choice; null removes it.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
+    @Override
+    public void dismiss() {
+        // Only a popup that is actually on screen can be cancelled; callers also call dismiss() on
+        // a popup they are about to replace, which must stay silent.
+        boolean cancelled = isShowing() && !choiceMade;
+        choiceMade = false;
+        super.dismiss();
+        if (cancelled && onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
+    /**
      * 设置是否显示云端检测按钮
      *
      * @param visibility
